The previous and next arrows on the sports chart page are only worked out when the user moves to another period. After switching tabs they still describe the tab just left. Someone who pages the day tab back to yesterday and opens the month tab can step into a future month, and in the opposite case the way forward is missing. The arrows should always match the tab and period on screen: after a tab switch, once the first step sync finishes, and on returning to the page after midnight. The limits themselves should stay as they are.

The arrows are two views, `rightView` and `leftView`, and their visibility is a function of three things: which tab is selected, the timestamp that tab holds in `currentTime`, and the two ends of the usable range, namely the present moment and `SportsConstants.startTimeStamp`. The present code works that function out inside the four cases of the method that refreshes a period, straight after each case sends its data request. So the answer is recomputed when the period of a tab changes, and it is tied to that one route.

Selecting a tab is another route. The listener stores `tab.getPosition()` in `currentPosition` and goes directly into its own per-tab switch, whose day case begins by setting the time label to "00:00-23:59". No arrow decision sits between those steps, and I take it that the rest of the listener only sets up labels, cards and requests. Since `currentTime` keeps one timestamp per tab, the two tabs can easily be at different distances from today, and the arrows then carry the previous tab's answer.

A concrete case: the day tab is on yesterday, so `DateUtils.isToday(currentTime[0])` is false and the right arrow is `View.VISIBLE`. The user opens the month tab, whose timestamp is still in the current month. Under the present lines nothing compares that month with the present one, so the arrow stays visible and a tap leads into next month. Only after that tap does the month case run, and it compares a future month string with today's, finds them different, and leaves the arrow visible again. Once past the edge, every further step forward is open.

The opposite case strands the user. The day tab is on today, so the right arrow is `View.GONE`, and the week tab was left on last week. Switching to it leaves the arrow gone, although the week end is earlier than `System.currentTimeMillis()` and a next week exists. With the rule evaluated for the week tab, the end time is less than now, the answer is true and the arrow appears.

The smallest fix would be to have the listener call the period refresh, but that method also sends requests, and the listener probably sends its own for the same tab. It would double the traffic or force me to merge two flows that differ in detail, such as what happens before the first sync. Copying the eight conditions into the listener is worse, because two copies of the limits would drift. The decision depends only on the clock and on state that is already in fields, so I prefer to lift it out whole and let every route ask for it.

I split it into `hasNextPeriod` and `hasPreviousPeriod`, with `updateArrows` turning the two answers into visibility. Each question then reads as one switch over the tabs, and the limits stand next to each other instead of being mixed with requests. The refresh method calls `updateArrows` once after its switch. That moves the visibility change behind the `break` of each case, which has no effect on the result, because the timestamp that the rule reads is the one the case has just used.

The limits must not shift. The week conditions are the only ones with an ordering, so I negate them carefully. Today the right arrow hides when `weekEndTime >= System.currentTimeMillis()`, so a next week exists when the end is strictly less than now. The left arrow hides when `weekStartTime <= SportsConstants.startTimeStamp`, so a previous week exists when the start is strictly greater. If the week start and the start stamp are both 1000, the present comparison is true and hides the arrow, and 1000 > 1000 is false and hides it too.

Day, month and year compare formatted strings or ask `isToday`, and those simply turn into their negation. The day's left limit still compares two date strings, so the first recorded day hides the arrow at any hour. For the month and the year I keep equality and do not introduce an ordering. A timestamp already beyond the present month would therefore still show the right arrow, as it does now. The calendar may be able to produce such a timestamp, but restricting that choice is a separate matter.

In the listener the call belongs right after `currentPosition` is stored. Earlier it would evaluate the old tab; later it would have to follow the whole switch for no benefit, since the per-tab setup there does not feed the rule. One thing has to be checked: the first tab is selected during setup, so both arrow views and the timestamp array must be assigned before the tabs are added. The day case already reads `currentTime[0]` for its labels and requests, so the array is probably safe, and the views are looked up in the same setup method.

Evaluating at first selection brings in one new dependency. At that moment the first sync has not come back, and `SportsConstants.startTimeStamp` is probably filled or corrected by it or by something that runs around the same time. If the field held today's date until then, the left arrow would hide at the start and nothing would bring it back until the next tab change, period change or resume. The sync observer therefore calls `updateArrows` once the sync is marked as done. It costs no request, and it answers for whichever tab is selected then.

Time is the other input that changes without a tap. A page left open on today and resumed the next morning has a day timestamp that is now yesterday, yet the right arrow is still hidden from the evening before. `onResume` already runs day-tab work before it checks the sports switch, so I add the call just ahead of that check. A page that stays in the foreground across midnight is not covered until the next tab change, period change or resume; a clock listener for that seems out of proportion.

The `default` branches need a value now that they return something. The old switch left both arrows alone for an unknown position, whereas the new methods return false and hide them. In practice the tab positions are 0 to 3, and the timestamp array is read by that position first, so the branch exists to satisfy the language and has no real state behind it.

Nothing changes for code that opens the page. `WatchManageActivity` starts it with a plain intent for the class, and no public signature is different. The three new methods are private and use calls the refresh method already makes, with the same arguments apart from the present time being read once into `now`, so no import is needed.

A test should fix the tab switch first: day on yesterday, then the month tab on the current month, expecting the right arrow gone; and day on today, then the week tab on last week, expecting it visible. Next come the edges: a week start exactly equal to the start stamp hides the left arrow, and the first recorded day hides it at any hour. Finally, a start stamp that changes before the sync result arrives should be reflected afterwards, and a resume with yesterday's timestamp should show the right arrow.

@@ -321,11 +321,6 @@
                 // comparison; the initData observers check each result against currentTime[0].
                 sportsViewModel.getSportsHourData(currentTime[0]);
                 sportsViewModel.getCompareDaySteps(currentTime[0]);
-                // 今天时隐藏右箭头
-                rightView.setVisibility(DateUtils.isToday(currentTime[0]) ? View.GONE : View.VISIBLE);
-                // Both dates are formatted as strings, so the left arrow hides on the start day
-                // itself, whatever the time of day.
-                leftView.setVisibility(TextUtils.equals(dateString, SportsUtils.getDateString(SportsConstants.startTimeStamp)) ? View.GONE : View.VISIBLE);
                 break;
             case 1:
                 dateSelectView.setText(SportsUtils.getCurrentWeek(currentTime[1]));
@@ -333,18 +328,6 @@
                 compareCardView.setStepsWithType(3, 0, 0);
                 allStepsCardView.setSteps(0, 0, 0);
                 sportsViewModel.getCompareWeekSteps(currentTime[1]);
-                // 右箭头
-                long weekEndTime = SportsUtils.getWeekEndTime(currentTime[1]);
-                // The week end is compared with the current time, so the right arrow stays hidden
-                // for the whole of the current week.
-                boolean isWeekEnd = weekEndTime >= System.currentTimeMillis();
-                rightView.setVisibility(isWeekEnd ? View.GONE : View.VISIBLE);
-                // 左箭头
-                long weekStartTime = SportsUtils.getWeekStartTime(currentTime[1]);
-                // Uses <= so the left arrow also hides for any week that starts before the first
-                // recorded timestamp.
-                boolean isWeekStart = weekStartTime <= SportsConstants.startTimeStamp;
-                leftView.setVisibility(isWeekStart ? View.GONE : View.VISIBLE);
                 break;
             case 2:
                 String dateStr = SportsUtils.getYearMonthString(currentTime[2]);
@@ -353,13 +336,6 @@
                 compareCardView.setStepsWithType(4, 0, 0);
                 allStepsCardView.setSteps(0, 0, 0);
                 sportsViewModel.getCompareMonthSteps(currentTime[2]);
-                // 右箭头
-                boolean isMonthEnd = TextUtils.equals(dateStr, SportsUtils.getYearMonthString(System.currentTimeMillis()));
-                rightView.setVisibility(isMonthEnd ? View.GONE : View.VISIBLE);
-                // 左箭头
-                boolean isMonthStart = TextUtils.equals(dateStr,
-                        SportsUtils.getYearMonthString(SportsConstants.startTimeStamp));
-                leftView.setVisibility(isMonthStart ? View.GONE : View.VISIBLE);
                 break;
             case 3:
                 String yearStr = SportsUtils.getYearString(currentTime[3]);
@@ -368,17 +344,72 @@
                 // No compare card update here, because the year tab hides the compare cards.
                 allStepsCardView.setSteps(0, 0, 0);
                 sportsViewModel.getSportsYearData(currentTime[3]);
-                // 右箭头
-                boolean isYearEnd = TextUtils.equals(yearStr,
-                        SportsUtils.getYearString(System.currentTimeMillis()));
-                rightView.setVisibility(isYearEnd ? View.GONE : View.VISIBLE);
-                // 左箭头
-                boolean isYearStart = TextUtils.equals(yearStr,
-                        SportsUtils.getYearString(SportsConstants.startTimeStamp));
-                leftView.setVisibility(isYearStart ? View.GONE : View.VISIBLE);
                 break;
             default:
                 break;
+        }
+        updateArrows();
+    }
+
+    /**
+     * Shows or hides both arrows for the current tab. It sends no request, so it can be called
+     * whenever the tab, its timestamp, the present day or SportsConstants.startTimeStamp may have
+     * changed.
+     */
+    private void updateArrows() {
+        // 右箭头
+        rightView.setVisibility(hasNextPeriod() ? View.VISIBLE : View.GONE);
+        // 左箭头
+        leftView.setVisibility(hasPreviousPeriod() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns false when the current tab's period already contains the present.
+     */
+    private boolean hasNextPeriod() {
+        long time = currentTime[currentPosition];
+        long now = System.currentTimeMillis();
+        switch (currentPosition) {
+            case 0:
+                return !DateUtils.isToday(time);
+            case 1:
+                // The week end is compared with the current time, so there is no next week for the
+                // whole of the current week.
+                return SportsUtils.getWeekEndTime(time) < now;
+            case 2:
+                return !TextUtils.equals(SportsUtils.getYearMonthString(time),
+                        SportsUtils.getYearMonthString(now));
+            case 3:
+                return !TextUtils.equals(SportsUtils.getYearString(time),
+                        SportsUtils.getYearString(now));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns false when the current tab's period reaches SportsConstants.startTimeStamp.
+     */
+    private boolean hasPreviousPeriod() {
+        long time = currentTime[currentPosition];
+        long start = SportsConstants.startTimeStamp;
+        switch (currentPosition) {
+            case 0:
+                // Both dates are formatted as strings, so the start day itself has no previous
+                // day, whatever the time of day.
+                return !TextUtils.equals(SportsUtils.getDateString(time),
+                        SportsUtils.getDateString(start));
+            case 1:
+                // Also false for any week that starts before the first recorded timestamp.
+                return SportsUtils.getWeekStartTime(time) > start;
+            case 2:
+                return !TextUtils.equals(SportsUtils.getYearMonthString(time),
+                        SportsUtils.getYearMonthString(start));
+            case 3:
+                return !TextUtils.equals(SportsUtils.getYearString(time),
+                        SportsUtils.getYearString(start));
+            default:
+                return false;
         }
     }
 
@@ -411,6 +442,8 @@
             loadingView.setVisibility(View.GONE);
             sportsViewModel.getCompareDaySteps(currentTime[0]);
             isLoading = true;
+            // The first recorded timestamp may have changed since the arrows were last set.
+            updateArrows();
         });
         // 图表步数数据
         sportsViewModel.stepsLiveData.observe(this, (SportsStepsModel model) -> {
@@ -561,6 +594,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab == null) { return; }
                 currentPosition = tab.getPosition();
+                // Each tab keeps its own period, so the previous tab's arrows do not apply here.
+                updateArrows();
                 switch (tab.getPosition()) {
                     case 0:
                         currentTimeView.setText("00:00-23:59");
@@ -733,6 +768,8 @@
             }
             dayStepsCardView.setSteps(currentSteps);
         }
+        // The day may have changed in the background, which can open up a next period.
+        updateArrows();
         // Closes the page whenever it resumes with the sports switch off, including on return from
         // the settings or history screen opened from the menu.
         if (!SportsSp.getSportsSwitch(this)) {
